When a chat room opens, its history pages go to the adapter exactly as they were loaded. ChatHistoryMapper already knows how to report unread messages as read, flag files that are on the device as downloaded and fill in the fragment's online value, but the collection never applies it. Every history message should get this treatment before it is shown. The file lookups must not block the thread that displays the page. If reporting a message as read fails, the failure should be logged rather than thrown, and the history should still appear. Existing constructors and signatures should keep working.

ChatHistoryFlowCollector.emit logs the page, hides containerPlaceholder and passes value straight to clientAdapter.submitData. The header describes ChatHistoryMapper as a separate per-message step, and emit never uses it. As a result, the adapter gets messages whose files keep whatever downloadStatus they were loaded with, and this path never calls readMessage for unread ones. The online value is not filled in here either. The behaviour we want is already written in the mapper, and what is missing is the connection between the two classes.

The mapper works on one Message, while emit receives a PagingData<Message>. The paging library has a map extension that takes a suspending transform and returns a new PagingData, so it fits the suspending map method directly. I create one ChatHistoryMapper per emission, since its constructor takes the page as well as the fragment, and submit the transformed page. The other candidate is invoke, where the flow itself could be mapped before it is collected. I prefer emit because the fragment and the page are both at hand there, and invoke then keeps its single job of starting the collection.

The transform is lazy, and that matters for everything else. Calling map on the page does not visit any message; the work happens while submitData collects loaded items. Messages further back are therefore reported as read only once their page is loaded, which is reasonable for a paged history. The placeholder is still hidden before submission, on every emission, so that order does not change.

It also means that the mapper's work runs in the coroutine that feeds the adapter. ChatFragment starts the collector with lifecycleScope.launch, which runs on the main thread by default. The present map calls fileExists directly, and that most likely touches the disk, once per attached file. I move only that call to Dispatchers.IO with withContext and keep the assignment to downloadStatus outside the block, so the File objects are still changed in the calling context. The context and chatUseCase are read from the fragment before the switch, because requireContext throws on a detached fragment and is safest to call where the fragment's lifecycle is handled. Both are read inside the loop, so a message without files still never asks for a context.

The second risk is readMessage. An exception thrown inside a paging transform travels out through submitData and ends the collection, so one failed report could cost the user the whole history. I put the call in a small private function that logs any ordinary exception and carries on. CancellationException is rethrown, because swallowing it would let a cancelled coroutine keep working. This does change ChatHistoryMapper.map for anyone who calls it directly: a failure in readMessage is now logged instead of reaching them. I think that is right for a step whose main result is the message to display.

Take a message with id 42, is_read false and one file whose name already exists on the device. Under the present lines, the adapter receives that object untouched: its file keeps the status it was loaded with, and emit triggers no readMessage call. Under the new lines, readMessage is called with 42, the file's downloadStatus becomes LoadStatus.SUCCESS, and the adapter receives a copy that carries the fragment's online value. That copy still has is_read false, because the mapper deliberately preserves the original value.

Now suppose readMessage throws an IllegalStateException for message 42. If I connected the mapper as it stands, the exception would escape the transform and stop the history from loading. With the guard, the failure is logged with the id, the file lookup still runs, and the message is displayed. A message with is_read true never reaches readMessage in either version.

Two things outside this code still need checking. If readMessage waits for a server response instead of just starting the request, a page with many unread messages will appear only after all those calls, since messages are mapped one after another. It should also be confirmed that neither the adapter nor the view model already applies the mapper, as messages would then be reported twice. The online value is a snapshot taken during mapping, so messages already displayed do not follow later changes to it.

A test should submit a page with one read and one unread message and check that only the unread id reaches readMessage. It should check that a file found on the device ends up as SUCCESS while a missing one keeps its status. Another case should make readMessage throw and check that both messages still arrive, and a last one should check that cancellation is passed on. The public constructors and the signature of map are untouched, so the launch in ChatFragment compiles as before.

@@ -2,9 +2,11 @@
  * Loads a chat room's paged message history and shows it in the fragment's client adapter. invoke
  * asks the fragment's view model for the room's messages and collects that flow through an
  * ObserverCollector wrapping ChatHistoryFlowCollector. Each emitted page then hides the
- * placeholder and goes to the adapter. ChatHistoryMapper is a separate per-message step: it marks
- * unread messages read, flags files already present on the device as downloaded, and rebuilds the
- * message with the fragment's online value.
+ * placeholder, is passed through ChatHistoryMapper message by message, and goes to the adapter.
+ * The mapper marks unread messages read, flags files already present on the device as downloaded,
+ * and rebuilds the message with the fragment's online value. It runs while the adapter loads the
+ * page, so it looks for files on a background thread, and a message that cannot be marked read is
+ * still shown.
  */
 package com.app.argo.chat.ui.chat
 
@@ -17,7 +19,11 @@
 import com.app.argo.domain.models.response.chat.File
 import com.app.argo.domain.models.response.chat.Message
 import androidx.paging.PagingData
+import androidx.paging.map
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ChatHistoryCollector(
@@ -39,7 +45,10 @@
             Timber.d("ID914: Received: $value")
             // Hidden on every emission, before the page is submitted, whatever the page contains.
             fragment.binding.containerPlaceholder.visibility = View.GONE
-            fragment.clientAdapter.submitData(value)
+            val mapper = ChatHistoryMapper(fragment, value)
+            // The transform is lazy: a message is mapped when the adapter loads its page, not here.
+            val history = value.map { message -> mapper.map(message) }
+            fragment.clientAdapter.submitData(history)
         }
     }
 
@@ -50,12 +59,18 @@
         suspend fun map(
             message:Message
         ): Message {
-            // readMessage is called only for unread messages, and the returned copy still carries
-            // the original is_read value.
-            if(!message.is_read) fragment.chatViewModel.readMessage(message.id)
+            // Only unread messages are reported, and the returned copy still carries the original
+            // is_read value.
+            if(!message.is_read) reportRead(message)
             val files: MutableList<File> = mutableListOf()
             message.files.forEach { file ->
-                if(fragment.chatViewModel.chatUseCase.fileExists(fragment.requireContext(), file.url.getFullFilenameFromUrl())) {
+                // Both are read from the fragment before switching to a background thread.
+                val context = fragment.requireContext()
+                val chatUseCase = fragment.chatViewModel.chatUseCase
+                val exists = withContext(Dispatchers.IO) {
+                    chatUseCase.fileExists(context, file.url.getFullFilenameFromUrl())
+                }
+                if(exists) {
                     // This changes the incoming File object itself, so the source message sees the
                     // new status too.
                     file.downloadStatus = LoadStatus.SUCCESS
@@ -77,5 +92,19 @@
                 fragment.online
             )
         }
+
+        /**
+         * Marks the message read. A failure is only logged, because an exception thrown while a
+         * page is being mapped would end the collection of the whole history.
+         */
+        private suspend fun reportRead(message: Message) {
+            try {
+                fragment.chatViewModel.readMessage(message.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Message ${message.id} was not marked as read")
+            }
+        }
     }
 }
